When a share from the signing-complete screen fails because WeChat or QQ is not installed (or the installed WeChat cannot do the requested share), the user only sees the generic "分享失败" toast. That message gives no hint of what to do, even though the listener already distinguishes these cases from other failures. Users should instead be told that the WeChat or QQ client is unavailable and needs to be installed or upgraded. Every other failure should keep showing "分享失败", and successful and cancelled shares should behave exactly as they do today.

The share result listener, MyPlatformActionListener, turns each SDK callback into a message code and posts it to a Handler that shows a toast. It has three codes today: MSG_SHARE_SUCCESS, MSG_SHARE_CANCEL and MSG_SHARE_FAILED. onError already sorts the throwable by its simple class name into three groups. The first group is WechatClientNotExistException, WechatTimelineNotSupportedException and WechatFavoriteNotSupportedException. The second is QQClientNotExistException. The third is everything else. Each group looks up a different string resource name: wechat_client_inavailable, qq_client_inavailable or share_failed.

All three branches still post the same MSG_SHARE_FAILED. The comment above them says so openly: the class name only decides which resource must exist, and the toast text does not differ. So the most common and most fixable failure, a missing client, reads the same to the user as a network or server error. The classification is already done and then thrown away. That is the gap I want to close.

My approach is to add two message codes, one for an unavailable WeChat client and one for an unavailable QQ client. The handler gets a case for each, with its own toast text. For WeChat I show "微信客户端不可用，请安装或升级后再分享". I chose "unavailable" and mention upgrading because two of the three WeChat exceptions mean the client exists but lacks the feature. "Not installed" would be wrong for those. For QQ only the not-exist exception is matched, so "QQ客户端不可用，请安装后再分享" fits. The generic case keeps its code and its "分享失败" text.

I also want to reshape onError so that each branch only picks a resource name and a message code. A single lookup and a single send then follow. The current three copies of the Message-building block are identical except for the resource name, and giving each branch its own code would make them drift further apart. With the shared tail, the condition stays in one place: getStringRes must return an id above 0 before anything is posted. throwable.printStackTrace() still runs first, and ShareSDK.logDemoEvent(4, platform) still runs last. The order of those calls does not change.

One alternative the code suggests is to pass the resolved resource id through msg.arg1 and show context.getString(resId). That would display whatever text the share SDK bundles under those names. It is tempting, because the lookup already happens. However, the rest of the handler uses fixed Chinese strings, and I cannot be sure what those resources say or in what language. Fixed texts in the handler stay consistent with the success and cancel toasts. So I keep the resource lookup purely as the existing gate and do not use it as the text source.

Here is an example with QQ. Suppose the user picks QQ, and the SDK calls onError with a QQClientNotExistException. Suppose also that qq_client_inavailable resolves to a positive id. Today that posts MSG_SHARE_FAILED and the toast says "分享失败". With the new code it posts the QQ-unavailable code and the toast says "QQ客户端不可用，请安装后再分享".

Here is an example with WeChat. A WechatTimelineNotSupportedException, with wechat_client_inavailable resolving, goes from "分享失败" to "微信客户端不可用，请安装或升级后再分享". Now take a generic IOException when share_failed resolves: it shows "分享失败" before and after. If the matching resource does not resolve to an id above 0, nothing is posted in either version.

Several edge cases need checking. The new codes must not collide with the existing values 0, 1 and 2, so they take 3 and 4. The switch's default branch still ignores unknown codes. The Handler is still created with the no-argument constructor, on the thread that builds the listener. onShareClick builds the listener on the UI thread, so the new toasts are shown there just as the old ones are. onCancel and onComplete are untouched. The Toast length stays LENGTH_LONG for the new cases too, to match the others.

The comment above the class-name check currently states that every branch posts MSG_SHARE_FAILED and that the toast text does not differ. That becomes false, so I rewrite it to describe the new mapping and the unchanged resource gate. The class doc still holds, because it says each callback maps its outcome to a message code that the handler toasts. Nothing outside the listener changes. goToShare, onShareClick and the share parameters are the same, so callers that start this screen see no difference.

A test should drive MyPlatformActionListener.onError with throwables whose simple names are QQClientNotExistException, WechatClientNotExistException and something unrelated. It should assert the toast text for each on the main looper. It should also check that a throwable arriving while the resource is missing produces no toast, so the existing gate is preserved.

@@ -265,6 +265,8 @@
 		private static final int MSG_SHARE_SUCCESS = 0;
 		private static final int MSG_SHARE_CANCEL = 1;
 		private static final int MSG_SHARE_FAILED = 2;
+		private static final int MSG_WECHAT_CLIENT_UNAVAILABLE = 3;
+		private static final int MSG_QQ_CLIENT_UNAVAILABLE = 4;
 
 		// 在主线程中提示分享结果
 		private Handler handler = new Handler() {
@@ -284,6 +286,14 @@
 				case MSG_SHARE_FAILED:
 					Toast.makeText(context, "分享失败", Toast.LENGTH_LONG).show();
 					break;
+				case MSG_WECHAT_CLIENT_UNAVAILABLE:
+					Toast.makeText(context, "微信客户端不可用，请安装或升级后再分享",
+							Toast.LENGTH_LONG).show();
+					break;
+				case MSG_QQ_CLIENT_UNAVAILABLE:
+					Toast.makeText(context, "QQ客户端不可用，请安装后再分享",
+							Toast.LENGTH_LONG).show();
+					break;
 				default:
 					break;
 				}
@@ -324,38 +334,32 @@
 		public void onError(Platform platform, int action, Throwable throwable) {
 			throwable.printStackTrace();
 
-			// The simple class name only decides which string resource must exist
-			// (wechat_client_inavailable, qq_client_inavailable or share_failed); every branch
-			// posts the same MSG_SHARE_FAILED, so the toast text does not differ.
+			// The simple class name picks both the string resource that must exist
+			// (wechat_client_inavailable, qq_client_inavailable or share_failed) and the message
+			// code: an unavailable WeChat or QQ client gets its own toast telling the user what to
+			// do, anything else gets the generic MSG_SHARE_FAILED.
 			String expName = throwable.getClass().getSimpleName();
 
-			int resId;
+			String resName;
+			int what;
 			if ("WechatClientNotExistException".equals(expName)
 					|| "WechatTimelineNotSupportedException".equals(expName)
 					|| "WechatFavoriteNotSupportedException".equals(expName)) {
-				resId = com.mob.tools.utils.R.getStringRes(context,
-						"wechat_client_inavailable");
-				if (resId > 0) {
-					Message mess = new Message();
-					mess.what = MSG_SHARE_FAILED;
-					handler.sendMessage(mess);
-				}
+				resName = "wechat_client_inavailable";
+				what = MSG_WECHAT_CLIENT_UNAVAILABLE;
 			} else if ("QQClientNotExistException".equals(expName)) {
-				resId = com.mob.tools.utils.R.getStringRes(context,
-						"qq_client_inavailable");
-				if (resId > 0) {
-					Message mess = new Message();
-					mess.what = MSG_SHARE_FAILED;
-					handler.sendMessage(mess);
-				}
+				resName = "qq_client_inavailable";
+				what = MSG_QQ_CLIENT_UNAVAILABLE;
 			} else {
-				resId = com.mob.tools.utils.R.getStringRes(context,
-						"share_failed");
-				if (resId > 0) {
-					Message mess = new Message();
-					mess.what = MSG_SHARE_FAILED;
-					handler.sendMessage(mess);
-				}
+				resName = "share_failed";
+				what = MSG_SHARE_FAILED;
+			}
+
+			int resId = com.mob.tools.utils.R.getStringRes(context, resName);
+			if (resId > 0) {
+				Message mess = new Message();
+				mess.what = what;
+				handler.sendMessage(mess);
 			}
 
 			ShareSDK.logDemoEvent(4, platform);
